The purchase order test reads the order's finished mark from the database only after the order has been finished. An order marked finished too early, for instance by the export, would still pass that check. The test should also prove that the order is still pending just before the finish.

The test ends by reading `finalizada` from `pedido_de_compra` and asserting that it is true. That is the only value the check looks at, and it says nothing about when the mark was set. The export comes right before the finish, and after it the test only checks the message, answers no to the question and counts one file in the folder. Nothing there asks whether the order in the database is still open when `btConfirmar` is clicked.

Take an order whose mark is already true once the export is done. Today the run goes on to `btConfirmar`, and the final read gets true and passes, although the finish changed nothing in that column. With a second read before the click, the same order gives true where false is expected, and the test stops there. A healthy order gives false at the first read and true at the second, so the pair pins the change itself and not just the end state. The manager's row count is a weaker witness, because the table probably reflects what the screen last loaded and not what the database holds now.

I want the same query at both moments, so I move it into a small private method, `conferirFinalizada`, that takes the expected value. Copying the `try` block would also work, but then two copies of the SQL could drift apart. Because one method now serves two steps, a bare failure would not say which step broke, so it also takes a short text that goes into the assertion messages. The existing demand that a row exists stays, and the final expectation of true stays as strict as before.

One edge case is a column left null until the finish. `getBoolean` returns false for SQL null, so an order that was never marked counts as pending, which is the meaning I want here. The early read goes after the export's checks and before `btConfirmar`, so it covers everything up to that point, including the export and the no answer. The read only selects, so it does not disturb the steps that follow.

@@ -133,6 +133,9 @@
         // A yes/no question follows the export, and it is answered no.
         Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 30), "btNao");
         assertEquals(1, pasta.list().length);
+        // Neither saving nor exporting may finish the order: it is still pending here, so the mark
+        // read at the end can only come from the steps below.
+        conferirFinalizada("antes de finalizar", false);
         Sessao.clicar(gerenciador, "btConfirmar");
         Window liberacao = Sessao.esperar(w -> w.getClass().getSimpleName().equals("FormLiberacaoProcesso"), 30);
         // The release password is ten digits built from the current date and time: day, month,
@@ -142,9 +145,17 @@
         assertTrue(FormRecebimentoProdutoTest.mensagem().contains("Pedido finalizado"));
         // A finished order no longer counts as pending, so the manager's table empties.
         assertEquals(0, pedidos.getRowCount());
+        conferirFinalizada("depois de finalizar", true);
+    }
+
+    /**
+     * Checks the order's finished mark in the database. The moment goes into the failure message,
+     * because the same check runs before and after the finish. A null mark reads as not finished.
+     */
+    private static void conferirFinalizada(String momento, boolean esperado) throws Exception {
         try (Connection c = PostgresDeTeste.conectar(BANCO); ResultSet rs = c.createStatement().executeQuery("select finalizada from pedido_de_compra")) {
-            assertTrue(rs.next());
-            assertTrue(rs.getBoolean(1));
+            assertTrue(momento, rs.next());
+            assertEquals(momento, esperado, rs.getBoolean(1));
         }
     }
 
